The row toggle for a child's details accepts a show value but ignores it, so every call only flips the row. Code that needs the details open or closed for certain can't ask for that, and a call made for a row already in the wanted state does the opposite.

Make an explicitly supplied show or hide request decide the result. The row should end up in the requested state, stay put if it is already there, and stay open if asked to show while it is still sliding away. Calls that leave the value unset must keep flipping the row as they do today.

toggleDetails$default takes a Boolean show and an int mask, yet neither affects what happens. The method flips expanded on entry, and the condition that follows compares a literal null with Boolean.FALSE, which is never equal. What remains is a plain test of the card's visibility: not visible means show, visible means hide. The comment above it says as much, that the show flag is always treated as unset.

For the callers I know of that is harmless. The click listener, the long-click listener and the ChildActions implementation all pass null with a mask of 2, which means they leave the value unset. The signature still promises more than it does. Anything that wants a row open passes Boolean.TRUE and gets a flip, so an open row closes.

Take an open row, expanded true and the card VISIBLE, called with TRUE and mask 0. Today expanded becomes false, the exit animation starts and a DelayedRefreshTask is posted, the opposite of the request. With the new lines expanded stays true, the card stays VISIBLE and nothing is posted. Called with null and 2, the same row still goes to false and still starts its exit animation.

The mask has to be read as well as the value. The callers pair null with 2, and show is the second argument after the item, so bit 2 most likely marks it as not supplied. I give that bit a name and treat show as unset when the bit is set or the value is null. A non-null value passed together with that bit therefore still flips, as it does now, and null with mask 0 also flips rather than failing on unboxing.

Simply putting show back into the existing condition would be the smallest step, but it gives the wrong answer in two cases. TRUE on a visible card would still fall into the else branch and hide it, and FALSE on a hidden card would play an exit animation on something nobody sees. The flip of expanded would also stay independent of the request. A requested state is a different operation from a flip, so it gets its own method that assigns expanded outright and then moves the card only if needed.

The awkward case is timing. Hiding does not change visibility at once; it starts the animation and posts the task for when the animation's duration has passed. During that window the card still reports VISIBLE, although DelayedRefreshTask is probably about to take it away. A show request that looked only at visibility would decide there is nothing to do, and the row would then disappear with expanded set to true.

So a show request has to withdraw any waiting task. Today each hide creates a throwaway Handler, which leaves nothing to cancel through. I keep one Handler per item and post hides on it, so removeCallbacksAndMessages(null) clears everything that item has waiting and touches no other row. I prefer that to remembering a single Runnable, because two quick flips can leave two tasks waiting and a single reference would lose the first.

When the card is still visible at that point, I call clearAnimation, which stops an exit animation in mid-slide and leaves the card in place. It also cuts short an entry animation that happens to be playing, and the card then simply jumps to its resting position. That is a small cost compared with having to track which animation is running. If the card is not visible, the usual entry path runs.

A hide request on a visible card withdraws earlier tasks first, then starts the exit animation and posts one new task. Asking twice in quick succession restarts the slide but leaves one task rather than two. A hide request on a card that is already out of view only sets expanded to false, so the next bind gets the right value. The flip path does not cancel anything, because a second tap during the slide restarts the exit today and that should stay as it is.

The requirement that bind() runs first still holds, since both paths read the kept binding. There is a limit here that matters more once code can name a state: binding is the most recently bound view, and if the list recycles that view for another row, a request on the old item would probably move the wrong card. Taps come from rows on screen, so they avoid this, but a new caller should check that the row is bound. The comments that say every toggle flips expanded also need correcting, and the Objects import loses its only visible purpose once the constant comparison goes.

Tests should pin down the combinations of requested state and card visibility, checking both expanded and whether a hide is posted. The most valuable one hides a row, asks for it to be shown before the exit duration has passed, runs the main looper beyond that duration and expects the card to be VISIBLE with expanded true. Another should call with null and 2 twice and expect the same flips as now. One more should pass TRUE with mask 2 and expect a flip, so that the meaning of the bit is fixed.

@@ -2,7 +2,8 @@
  * Row model for a Child in a data-bound list. bind() pushes the expanded flag, the Child and the
  * theme colors into the generated binding, keeps that binding, numbers the row and wires three
  * listeners. The static toggle works on the kept binding, so bind() must run on an item before any
- * toggle. ItemLongClickListener calls the toggle and then the listener's onRemove on a long press.
+ * toggle. It flips the row, or brings it to the state the caller names. ItemLongClickListener calls
+ * the toggle and then the listener's onRemove on a long press.
  */
 package app.calnotro.adapter;
 
@@ -19,22 +20,30 @@
 import app.listeners.ThemeColors;
 import child.Child;
 import id.go.zennetia.newmapmobile.R;
-import java.util.Objects;
 import ui.ListItemCalnotroAnakBinding;
 
 public final class ChildItem extends BindableItem {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Mask bit that tells the toggle its show argument was not supplied.
+     */
+    private static final int SHOW_UNSET = 2;
     /**
      * Set only in bind(); holds the most recently bound view, which the toggle method reads.
      */
     public ListItemCalnotroAnakBinding binding;
     public final Child data;
     /**
-     * Flipped by each toggle and pushed into the layout as its visible variable on the next bind.
+     * Flipped by a toggle without a show value, set to the value by a toggle with one, and pushed
+     * into the layout as its visible variable on the next bind.
      */
     public boolean expanded;
     public final ThemeColors item;
     public final ChildActions listener;
+    /**
+     * Carries only this row's delayed hides, so a show request can withdraw all of them.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     public interface ChildActions {
         void onRemove(ChildItem childItem, Child child, int position);
@@ -51,19 +60,19 @@
     }
 
     /**
-     * Flips expanded on every call. The show path sets VISIBLE directly. The hide path does not
-     * change visibility itself; it posts DelayedRefreshTask to run after the hide animation's duration.
+     * Flips the row when show is null or the mask marks it as unset; otherwise brings the row to
+     * the state that show names, which may mean leaving it as it is.
      */
     public static void toggleDetails$default(ChildItem childItem, BaseActivity context, Boolean show, int mask) {
-        childItem.expanded ^= true;
-        // the show flag is always treated as unset here
-        if (childItem.binding.card.getVisibility() != View.VISIBLE && !Objects.equals(null, Boolean.FALSE)) {
-            childItem.binding.card.setVisibility(View.VISIBLE);
-            childItem.binding.card.startAnimation(context.getEntryFromRight());
+        if (show != null && (mask & SHOW_UNSET) == 0) {
+            childItem.applyRequestedState(context, show);
         } else {
-            childItem.binding.card.startAnimation(context.getExitToRight());
-            // runs once the hide animation has finished
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(childItem), context.getExitToRight().getDuration());
+            childItem.expanded ^= true;
+            if (childItem.binding.card.getVisibility() != View.VISIBLE) {
+                childItem.showCard(context);
+            } else {
+                childItem.hideCard(context);
+            }
         }
         // Flushes any pending data-binding work immediately; the expanded flag changed above is
         // not pushed into the binding here, only by the next bind().
@@ -74,6 +83,39 @@
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_calnotro_anak;
+    }
+
+    private void applyRequestedState(BaseActivity context, boolean show) {
+        this.expanded = show;
+        boolean cardVisible = this.binding.card.getVisibility() == View.VISIBLE;
+        if (show) {
+            // a hide that is still waiting would undo this request
+            this.hideHandler.removeCallbacksAndMessages(null);
+            if (cardVisible) {
+                // stops an exit animation that is still playing
+                this.binding.card.clearAnimation();
+            } else {
+                showCard(context);
+            }
+        } else if (cardVisible) {
+            // repeated hide requests leave a single task waiting
+            this.hideHandler.removeCallbacksAndMessages(null);
+            hideCard(context);
+        }
+    }
+
+    private void showCard(BaseActivity context) {
+        this.binding.card.setVisibility(View.VISIBLE);
+        this.binding.card.startAnimation(context.getEntryFromRight());
+    }
+
+    /**
+     * Does not change visibility itself; it posts DelayedRefreshTask to run after the hide
+     * animation's duration.
+     */
+    private void hideCard(BaseActivity context) {
+        this.binding.card.startAnimation(context.getExitToRight());
+        this.hideHandler.postDelayed(new DelayedRefreshTask(this), context.getExitToRight().getDuration());
     }
 
     @Override
